The OFD-to-image tests cover the long-image switch only partly. The helper that runs the job names each output folder from format, join type and pages per image, but not from whether long images are on. Two runs that differ only in that switch therefore share a folder, despite the comment saying every combination is kept apart. Nothing checks that turning long images on keeps the page images and adds only the long ones. The horizontal join is also never tested with a leftover page. Close these gaps so the switch and the remainder case are pinned down.

The private helper toImages builds an "ofd_to_image" pane whose output folder is dir.resolve(format + joinType + pagesEach). It sets the four controls on the FX thread and returns the folder that convertOne reports. The comment above that line claims each combination of settings gets its own folder, but the isLongImage value is not in the name. For example, toImages("PNG", true, "拼长竖图", 1) and toImages("PNG", false, "拼长竖图", 1) both resolve to "PNG拼长竖图1". Both would then return the same "three_png" subfolder, so a later run would probably count the earlier run's long images unless convertOne clears the folder. Today no pair of calls actually collides, but only by luck of the chosen counts. Any test that compares the switch on and off with the same settings would be unreliable.

I want to put the switch into the folder name rather than give such a test a hand-picked pages count. Then the helper keeps the promise its comment makes for every caller. I use "long" and "flat" as the marker, so the two example calls above go to "PNGlong拼长竖图1" and "PNGflat拼长竖图1". The existing calls move to names like "PNGflat拼长竖图10", "PNGlong拼长竖图2" and "JPGlong拼长横图3". None of the existing assertions look at the pane folder's name, only at the returned "three_png" subfolder and the files inside, so they keep working. I also correct the comment to match.

Several checks need to tell long images apart from page images. The naming the tests already depend on, "three_长图_1.png", gives a simple rule: long images contain "_长图_" and page images probably do not. A small static helper next to names filters the sorted listing by that marker. Because it builds on names, its result comes back in sorted order too, and the tests can compare it with a fixed list.

The new test turns the switch on with one page per long image. With three pages, that should give exactly three long images, "three_长图_1.png" to "three_长图_3.png", each as tall as a page within the same 2 px of rounding the vertical check already allows. The existing vertical check treats the first sorted name as a page image and expects stacked heights that only hold if page images stay next to the long ones. So I expect three page images beside the three long ones, six files in all. The same settings with the switch off must then return a different folder with exactly three files and no long names. Before the folder naming is fixed, that half is exactly where the old folder would have been shared.

The remainder case for the horizontal join is missing. The vertical run already checks two pages per image over three pages: the second image holds only page 3. The horizontal run uses three per image, so it never leaves a page over. I add a PNG run of "拼长横图" with two per image. It should yield exactly "three_长图_1.png" and "three_长图_2.png". The first should be about two page-widths wide, within 2 px like the vertical heights. The second should be one page-width wide and exactly one page tall, like the existing wide-image height check. The page image is the one the vertical part of that test already reads, so all the sizes compare against the same reference.

The edge cases sit at the boundaries. With pagesEach of 1, each long image should match a single page, which tests the smallest grouping. With two per image over three pages, the last group is short, which tests that a partial group is still written and not dropped or padded. For the switch-off run, the important point is that it starts in an empty folder. The assertNotEquals on the two returned paths states directly that the two runs use different folders, instead of leaving it to the file counts.

No existing assertion is loosened or removed. The first-file-is-a-page assumption, the JPG horizontal check, the BMP canvas check and the image-to-OFD test all keep their values. The new runs write into their own folders under the shared temp directory, so they cannot change what the other tests count. Test order in JUnit does not matter here, because every settings combination now has its own folder.

@@ -46,9 +46,11 @@
 
     @SuppressWarnings("unchecked")
     private Path toImages(String format, boolean longImage, String joinType, int pagesEach) throws Exception {
-        // Each combination of settings writes to its own folder, for example "PNG拼长竖图10", so two
-        // runs never count each other's files.
-        Object pane = pane(app, "ofd_to_image", dir.resolve(format + joinType + pagesEach));
+        // Each combination of settings writes to its own folder, for example "PNGflat拼长竖图10" or
+        // "PNGlong拼长竖图2"; the long-image switch is part of the name, so a run with long images
+        // and one without never count each other's files.
+        String mode = longImage ? "long" : "flat";
+        Object pane = pane(app, "ofd_to_image", dir.resolve(format + mode + joinType + pagesEach));
         // Controls are changed on the FX thread and fx waits for the block, so convertOne sees the
         // new values; the block returns null only because fx takes a Callable.
         fx(() -> {
@@ -67,6 +69,11 @@
             // Sorted by string, so index 0 is the same file on every run.
             return s.map(p -> p.getFileName().toString()).sorted().toList();
         }
+    }
+
+    private static List<String> longNames(Path folder) throws Exception {
+        // Long images carry "_长图_" in their names, as in "three_长图_1.png"; page images do not.
+        return names(folder).stream().filter(n -> n.contains("_长图_")).toList();
     }
 
     @Test
@@ -85,6 +92,26 @@
     }
 
     @Test
+    void longImageSwitchKeepsPageImagesAndAddsOnlyLongOnes() throws Exception {
+        // With one page per long image, the switch on gives three long images next to the three
+        // page images, each as tall as a page; heights are allowed 2 px of rounding.
+        Path on = toImages("PNG", true, "拼长竖图", 1);
+        List<String> longOnes = longNames(on);
+        assertEquals(List.of("three_长图_1.png", "three_长图_2.png", "three_长图_3.png"), longOnes);
+        assertEquals(6, names(on).size());
+        BufferedImage page = ImageIO.read(on.resolve(names(on).get(0)).toFile());
+        for (String n : longOnes) {
+            assertEquals(page.getHeight(), ImageIO.read(on.resolve(n).toFile()).getHeight(), 2);
+        }
+        // The same settings with the switch off run in their own folder, so none of the long
+        // images above show up there and only the three page images remain.
+        Path off = toImages("PNG", false, "拼长竖图", 1);
+        assertNotEquals(on, off);
+        assertEquals(3, names(off).size());
+        assertTrue(longNames(off).isEmpty());
+    }
+
+    @Test
     void longImagesVerticalAndHorizontalNPagesEach() throws Exception {
         // Two pages per long image over three pages gives two files: the first holds pages 1 and
         // 2, the second only page 3; heights are allowed 2 px of rounding.
@@ -105,6 +132,16 @@
         assertEquals(page.getHeight(), wide.getHeight());
         assertFalse(Files.exists(horizontal.resolve("three_长图_2.jpg")));
 
+        // Two pages per horizontal image over three pages leaves page 3 alone in the second file,
+        // which is then one page-width wide; widths are allowed 2 px of rounding.
+        Path pairs = toImages("PNG", true, "拼长横图", 2);
+        assertEquals(List.of("three_长图_1.png", "three_长图_2.png"), longNames(pairs));
+        BufferedImage pair = ImageIO.read(pairs.resolve("three_长图_1.png").toFile());
+        BufferedImage rest = ImageIO.read(pairs.resolve("three_长图_2.png").toFile());
+        assertEquals(2 * page.getWidth(), pair.getWidth(), 2);
+        assertEquals(page.getWidth(), rest.getWidth(), 2);
+        assertEquals(page.getHeight(), rest.getHeight());
+
         // BMP has no alpha channel, so its long image is drawn on an opaque canvas.
         Path bmp = Files.createDirectories(dir.resolve("bmp"));
         makePng(bmp.resolve("p1.png"), 40, 30, null);
